A device integrity result can say whether a device counts as secure, but not why it doesn't. isSecureDevice folds eight flags and the SafetyNet status into one boolean, so a screen or support report that wants to name the cause has to repeat that whole condition itself and keep it in step.

Let callers ask a result which checks count against the device, as typed values in a stable order. The answer must be empty exactly when the device is judged secure, and an unknown SafetyNet status must not appear in it. The verdict itself must not change.

isSecureDevice is one long conjunction: eight negated flags, then a test that mSafetyNetCheckStatus is not INSECURE. It answers the yes or no question well, but it throws away the detail at the moment a caller is most likely to want it. DRMHelper receives the result in deviceIntegrityCheckComplete and asks for that boolean, so a false there carries no hint of which of the nine conditions produced it.

The flags can be read directly as fields, so a determined caller can work out the cause today. To do it properly, though, that caller has to know all eight flags, remember that SafetyNet counts as well, and know that only INSECURE counts there. That is a second copy of the rule living away from the class that owns it, and it goes wrong quietly if the rule ever gains a tenth condition. The knowledge belongs next to isSecureDevice, so I want the result to answer the question itself.

I return a set of enum constants. Strings would be quicker to write, but callers would end up comparing text, and the class already models the SafetyNet outcome as a nested enum, so a second nested enum fits. An EnumSet also iterates in declaration order, which gives a stable order for free. I declare the constants in the order isSecureDevice tests the conditions, which makes the two easy to compare by eye. The constant names follow the flag names, including the numbered ones, because I don't want to claim more about those checks than the flags do.

I considered rewriting isSecureDevice as a test for an empty set, which would leave one statement of the rule. I decide against it. The verdict is the part others depend on, and a reporting feature is a poor reason to touch it; it would also build a set for every yes or no query. The cost is that two methods have to agree, so the comment on the new method states the relation outright: empty exactly when isSecureDevice is true. Nine near-identical if blocks would bury the mapping, so a small private helper adds a constant when its condition holds, and each check takes one line.

Take a result where only mEmulatorCheckFailed and mRuntimeCheck2Failed are true and the status is UNKNOWN. Today isSecureDevice gives false and that is all the class offers as a verdict. With the new method the verdict is still false, and the failed checks are EMULATOR followed by RUNTIME_2. SAFETY_NET is absent, because UNKNOWN is not INSECURE. Now take all eight flags false and the status INSECURE: the verdict is false again, and the set holds only SAFETY_NET, which tells the two cases apart.

The SafetyNet line needs the most care. Listing everything that isn't SECURE would be tempting, but then a device with no failed flags and an UNKNOWN status would be judged secure while still showing a failed check. I compare with INSECURE exactly as the verdict does. A null status behaves the same way in both places: it is not equal to INSECURE, so it neither fails the device nor enters the set, and nothing is dereferenced.

Each call builds a fresh set from the current field values. A caller may therefore change what it gets back without affecting the result object, and a set taken earlier does not follow later changes to the flags. I type the return value as Set so that EnumSet stays an internal choice. Existing callers get what they get today, since the method and the enum are purely additional. The header comment needs a mention of the new query so that its summary stays complete.

A test should set each of the nine conditions alone and expect exactly the matching constant, which catches a flag wired to the wrong name. It should also check that an UNKNOWN or SECURE status with no failed flags gives an empty set, and that several failures come back in declaration order. Across all those cases it should assert that emptiness equals isSecureDevice, because that agreement is the one thing the two separate methods could lose over time.

@@ -1,11 +1,14 @@
 /*
  * Records the outcome of a set of device integrity checks: eight pass/fail flags, a SafetyNet
- * status and a raw byte report. isSecureDevice reduces these to one verdict. equals and hashCode
- * compare every field, including the report's contents.
+ * status and a raw byte report. isSecureDevice reduces these to one verdict, and getFailedChecks
+ * names the checks behind it. equals and hashCode compare every field, including the report's
+ * contents.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceIntegrityCheckResult
 {
@@ -37,6 +40,32 @@
   public boolean isSecureDevice()
   {
     return (!this.mPropertyCheckFailed) && (!this.mFileSystemCheckFailed) && (!this.mExecutableCheckFailed) && (!this.mDirectoryPermissionCheckFailed) && (!this.mPackagesAndApksCheck1Failed) && (!this.mRuntimeCheck1Failed) && (!this.mEmulatorCheckFailed) && (!this.mRuntimeCheck2Failed) && (this.mSafetyNetCheckStatus != DeviceIntegrityCheckResult.SafetyNetCheckResult.INSECURE);
+  }
+
+  /**
+   * Names the checks that count against the device, in the order IntegrityCheck declares them.
+   * Empty exactly when isSecureDevice is true. Each call returns a new set.
+   */
+  public Set<IntegrityCheck> getFailedChecks()
+  {
+    Set<IntegrityCheck> failedChecks = EnumSet.noneOf(IntegrityCheck.class);
+    addIfFailed(failedChecks, this.mPropertyCheckFailed, IntegrityCheck.PROPERTY);
+    addIfFailed(failedChecks, this.mFileSystemCheckFailed, IntegrityCheck.FILE_SYSTEM);
+    addIfFailed(failedChecks, this.mExecutableCheckFailed, IntegrityCheck.EXECUTABLE);
+    addIfFailed(failedChecks, this.mDirectoryPermissionCheckFailed, IntegrityCheck.DIRECTORY_PERMISSION);
+    addIfFailed(failedChecks, this.mPackagesAndApksCheck1Failed, IntegrityCheck.PACKAGES_AND_APKS_1);
+    addIfFailed(failedChecks, this.mRuntimeCheck1Failed, IntegrityCheck.RUNTIME_1);
+    addIfFailed(failedChecks, this.mEmulatorCheckFailed, IntegrityCheck.EMULATOR);
+    addIfFailed(failedChecks, this.mRuntimeCheck2Failed, IntegrityCheck.RUNTIME_2);
+    addIfFailed(failedChecks, this.mSafetyNetCheckStatus == SafetyNetCheckResult.INSECURE, IntegrityCheck.SAFETY_NET);
+    return failedChecks;
+  }
+
+  private static void addIfFailed(Set<IntegrityCheck> failedChecks, boolean failed, IntegrityCheck check)
+  {
+    if (failed) {
+      failedChecks.add(check);
+    }
   }
 
   /**
@@ -116,4 +145,20 @@
     SECURE, 
     INSECURE;
   }
+
+  /**
+   * The checks getFailedChecks can report, in the order isSecureDevice tests them.
+   */
+  public static enum IntegrityCheck
+  {
+    PROPERTY,
+    FILE_SYSTEM,
+    EXECUTABLE,
+    DIRECTORY_PERMISSION,
+    PACKAGES_AND_APKS_1,
+    RUNTIME_1,
+    EMULATOR,
+    RUNTIME_2,
+    SAFETY_NET;
+  }
 }
